Tapping a news row can open the wrong news, or crash the app. The row's click handler does not remember which news it was showing. It looks the news up again by list position at the moment of the tap, in the list the screen handed to the adapter. If that list has changed since the row was drawn, the details screen shows a different news than the one tapped, or the position no longer exists. A tap should always open exactly the news the row currently displays, however the list has changed since.

When a row is bound, `getView` fills the title, date, message and attachment icon from `msNews.get(position)`. It then installs a fresh `View.OnClickListener` on `holder.newsRow`. That listener captures the final `position` and calls `msNews.get(position)` only when the user taps, then puts the result into the intent as `"newsDetails"`. So the text in the row comes from the list as it was at bind time, but the item sent to the details screen comes from the list as it is at tap time. Nothing ties the two together.

The adapter never copies the list it is given. The fragment builds it with `new newsAdapter(getActivity(), news, teacherOrParent)`, so `msNews` is the fragment's own `news` list. Any change the fragment makes to that list reaches the adapter at once, whether or not `notifyDataSetChanged` follows. Even when it does follow, the rows already on screen keep their old content until the list view lays itself out again. A tap in that window still goes through the old listener.

`loadMore` only appends, so positions already on screen keep their meaning for that path. The trouble comes from any other change to the shared list, such as a reload that clears and refills it or an insertion near the top. The fragment probably does something like this when news is fetched again, but I still have to check that. Either way, the adapter should not depend on the caller never doing it.

Take an example. The list holds A and B, and both rows are drawn. The list is then replaced with just C before the view refreshes. Under the present lines, a tap on the second row runs `msNews.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. A tap on the first row opens C while the row still reads A. With the fix, the first row opens A and the second opens B, exactly what each row shows.

The fix is to resolve the item once, at bind time, and keep it on the row. The `ViewHolder` gets a field holding the `MSNew` the row was last bound to. `getView` reads `msNews.get(position)` once into a local, stores it in `holder.item`, and fills every view from that local. The title, date, message and photo check then all come from one lookup instead of five separate `get` calls, and the click path reads the same object.

The click listener then no longer needs to be rebuilt on every bind. It can be set once, when the row's holder is created in `createViewHolder`, and read `holder.item` when tapped. Because the holder lives as long as the recycled row, the listener always sees whatever item the most recent bind stored. The intent building moves into a small private helper that takes the item. It keeps the same extras, `"teacherOrParent"` and `"newsDetails"`, and the same request code 2, so `AdministrationActivity` and the details screen receive exactly what they receive today.

I considered simply keeping the per-bind listener and capturing `msNews.get(position)` into a final local before creating it. That also fixes the mismatch. But it still allocates a new listener object on every scroll, and it spreads the "which item is this row" knowledge across two places. Storing the item in the holder follows the file's existing pattern: the holder already carries everything a recycled row needs. It also makes the row's identity something the holder owns.

I also considered copying the incoming list in the constructor so the caller cannot change it underneath the adapter. That would break the existing contract. The `msNews` field comment says `loadMore` adds to it directly, and the fragment may rely on its own `news` list staying in step with what the adapter shows. Changing ownership of the list is a bigger and riskier move than making the tap path consistent with the bind path.

For edge cases, a row's listener can only fire after the row has been bound, because the list view binds before it shows the row. Still, the listener checks `holder.item` for null before launching, so a tap on a row that was never filled does nothing instead of sending a null extra. The `msNews.size() != 0` guard in `getView` stays. When it is false, no item is stored and the row keeps its previous binding, exactly as today. The recycled-row guarantee still holds: every bind overwrites `holder.item` along with the texts and the icon visibility, so a reused row never opens its previous item.

Several comments become false and must change. The class header says a tap opens `newsDetailsActivity`; it should say the tap uses the item the row was bound to. The comment in `getView` says the click listener is set again on each bind; now the bound item is set again and the listener is installed once. The note about `position` being final so the listener sends the item at the row's position disappears along with that code. The `msNews` field comment gains a sentence that it is the caller's list and that taps do not look positions up in it.

The `position` parameter of `getView` stays declared final. Nothing requires that any more, but changing the signature gains nothing. The public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `loadMore` keep their signatures and results, and the fragment's calls compile and behave as before.

A test should bind two rows from a list of two items, then replace the list's contents with a single different item without rebinding. Tapping the first row must launch an intent whose `"newsDetails"` extra is the original first item. Tapping the second row must launch the original second item rather than throw. A second case should bind a recycled row first to one item and then to another, and check that a tap carries the second item and request code 2.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MSNew items to rows showing title, date, message and, when the item has photos,
  * an attachment icon. Recycled rows are reused through a ViewHolder kept in the view tag. A row
- * tap opens newsDetailsActivity through the hosting Activity with request code 2, which
- * AdministrationActivity.onActivityResult answers by restarting itself. loadMore appends one item
- * and refreshes the list.
+ * tap opens newsDetailsActivity, with the item that row was last bound to, through the hosting
+ * Activity with request code 2, which AdministrationActivity.onActivityResult answers by restarting
+ * itself. loadMore appends one item and refreshes the list.
  */
 package pellezo.schoolms.ui.common.administrationActivity;
 
@@ -32,7 +32,8 @@
     private Activity context;
     /**
      * Backing list for the count, the items and the rows. loadMore adds to it directly, so it must
-     * be mutable.
+     * be mutable. It is the caller's own list, so a row tap never looks a position up in it again;
+     * it uses the item kept in the row's ViewHolder at bind time.
      */
     List<MSNew> msNews;
     String teacherOrParent;
@@ -51,6 +52,11 @@
         public TextView date;
         public ImageView attachment;
         public TextView message;
+        /**
+         * The item this row was last bound to. The row's click listener reads it at tap time, so
+         * the details always match what the row displays.
+         */
+        public MSNew item;
     }
 
     @Override
@@ -90,44 +96,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field and the click listener are set again on each bind, so a recycled row never
-        // keeps data from its previous item.
+        // Every field and the bound item are set again on each bind, so a recycled row never
+        // keeps data from its previous item, and its click listener opens the item shown now.
         if (msNews.size() != 0)
         {
-            holder.title.setText(msNews.get(position).getTitle());
+            MSNew item = msNews.get(position);
+            holder.item = item;
+
+            holder.title.setText(item.getTitle());
             setTextStyle(holder.title, "fonts/Montserrat-Bold.otf");
 
             SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm");
-            String date = sdf.format(msNews.get(position).getDate());
+            String date = sdf.format(item.getDate());
             holder.date.setText(date);
             setTextStyle(holder.date, "fonts/Montserrat-Regular.otf");
             setDrawableBackground(context, holder.date, R.color.transparent, R.color.lightBlue, 5);
 
-            holder.message.setText(msNews.get(position).getMessage());
+            holder.message.setText(item.getMessage());
             setTextStyle(holder.message, "fonts/Montserrat-Light.otf");
 
             // The icon shows only for a non-null, non-empty photo list. INVISIBLE, rather than
             // GONE, keeps the row layout the same either way.
-            if (msNews.get(position).getPhotos() != null && msNews.get(position).getPhotos().size() != 0)
+            if (item.getPhotos() != null && item.getPhotos().size() != 0)
                 holder.attachment.setVisibility(View.VISIBLE);
             else
                 holder.attachment.setVisibility(View.INVISIBLE);
-
-            // onClick on a news
-            holder.newsRow.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(context, newsDetailsActivity.class);
-                    intent.putExtra("teacherOrParent", teacherOrParent);
-                    // position is final so the listener sends the item at this row's position; the
-                    // listener is replaced on each bind.
-                    intent.putExtra("newsDetails", msNews.get(position));
-                    context.startActivityForResult(intent, 2);
-                }
-            });
-
         }
 
         return convertView;
@@ -135,13 +128,33 @@
 
     private ViewHolder createViewHolder(View v)
     {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.title = (TextView) v.findViewById(R.id.title);
         holder.message = (TextView) v.findViewById(R.id.message);
         holder.date = (TextView) v.findViewById(R.id.date);
         holder.newsRow = (RelativeLayout) v.findViewById(R.id.newsRow);
         holder.attachment = (ImageView) v.findViewById(R.id.attachment);
+
+        // onClick on a news: the listener is set once per row and opens whatever item the row is
+        // bound to when tapped, never a position looked up again in the list.
+        holder.newsRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View row)
+            {
+                if (holder.item != null)
+                    openNewsDetails(holder.item);
+            }
+        });
         return holder;
+    }
+
+    private void openNewsDetails(MSNew msNew)
+    {
+        Intent intent = new Intent(context, newsDetailsActivity.class);
+        intent.putExtra("teacherOrParent", teacherOrParent);
+        intent.putExtra("newsDetails", msNew);
+        context.startActivityForResult(intent, 2);
     }
 
     /**
